The wallpaper service trusts every image URL it is handed. A null, empty or non-web URL crashes it. The same goes for a missing bulk list or a null entry in one, and for a lookup URL the HTTP client cannot parse. When the bad URL comes back inside a provider's JSON reply, the crash happens on the HTTP client's thread and takes the whole app down. Setting a wallpaper from an empty URL also fails with an exception instead of the error notification. A URL with no path is saved as "null.jpg". Invalid input should be skipped or reported, and the remaining work should continue.

Every action this service handles starts from a string that comes from outside the service. The source is the wallpaper description passed from the detail screen, a list assembled by the favourites or selection screens, or a "url" field that DownloadCallback pulls out of a JSON reply and hands straight to enqueueDownload. None of these paths checks the string before using it. The service then hands it to APIs that throw on bad input.

enqueueDownload is the most exposed. It calls Uri.parse(imgUrl) and passes the result to new DownloadManager.Request. Uri.parse throws on null. The Request constructor throws IllegalArgumentException for anything whose scheme is not exactly http or https. An empty string parses to a Uri with no scheme, so it fails there too. On the service thread that exception kills the current job. When DownloadCallback is the caller, it runs on the OkHttp client's thread, and an uncaught exception there crashes the process. A provider reply with a missing or odd "url" field should not be able to do that, so I add a guard at the top of enqueueDownload.

The guard is a small static helper, isDownloadableUrl. It rejects null and empty strings, parses the rest with Uri.parse, requires the scheme to equal "http" or "https", and requires a non-empty host. I compare the scheme case-sensitively on purpose. DownloadManager's own check is case-sensitive, so accepting "HTTPS" would let the same exception through. The host check goes slightly beyond what DownloadManager enforces at construction time. A hostless http URI can never download anything, and dropping it early costs nothing. A rejected URL is logged with Log.w and the method returns. Nothing is queued and no notification appears, which matches how the download paths already report nothing on failure.

In the same method I fix the file name. It is built as resource.getLastPathSegment() + ".jpg", and getLastPathSegment returns null when the path has no segments. For "https://images.example.com/photo-123" the name is "photo-123.jpg" today and stays that way. For "https://images.example.com" or "https://images.example.com/" the name is currently "null.jpg". Every such image would then overwrite or collide with the previous one in the same folder. When the segment is null or empty, I fall back to "image_" plus System.currentTimeMillis(). Names for URLs that have a path do not change.

I considered also stripping a ".jpg" that is already on the segment. That would rename files for ordinary URLs, which callers could notice, and it is not an invalid-input problem. I leave it alone.

downloadBulk iterates imgUrls directly and calls url.contains on each entry. startBulkDownload always puts a list into the intent. An intent built by hand with the bulk action but no extra still reaches onHandleIntent, and the test builds intents exactly that way. In that case getStringArrayListExtra returns null and the for loop throws. A null entry in an otherwise valid list throws at url.contains, which also abandons every URL after it. I return early, with a log line, when the list itself is null, and I skip null or empty entries with continue. The other entries still get routed as before. Entries that are non-empty but malformed need no extra handling here, because enqueueDownload and fetchImageUrl now protect themselves. I extend the comment above the loop to cover the missing list and the skipped entries.

fetchImageUrl already has a try/catch, but it wraps only the enqueue call. requestBuilder.url(imgUrl) sits outside it. OkHttp's Request.Builder.url throws for null and for strings it cannot turn into an http or https URL. So the catch that was clearly meant to absorb failures misses the likeliest one. I move the builder and build() inside the try. I also return early, with a log line, on null or empty input, so the common case does not go through an exception at all. I keep e.printStackTrace() in the catch to match the file's style, and I adjust the comment above it to say that exceptions while building or enqueueing the request are only printed.

I deliberately do not run isDownloadableUrl in fetchImageUrl. OkHttp accepts an upper-case scheme, and this path never hands the lookup URL itself to DownloadManager. The stricter check would reject input that works today. Only the "url" from the reply reaches enqueueDownload, and it gets checked there.

setAsWallpaper goes to Picasso rather than DownloadManager, so the http-only helper is the wrong tool. Picasso also loads file and content URIs, and I do not want to close that off. Picasso.load throws IllegalArgumentException for an empty or whitespace-only path. That exception is not an IOException, so it escapes the existing catch after the progress notification has been posted, and it crashes the job with the indeterminate bar still showing. A null path does not throw. Picasso builds a request with no image, and get() on such a request returns null. Bitmap.createScaledBitmap(null, ...) then throws. So I check for a null or blank imgUrl right after the first notify. A blank URL shows the same error state the IOException branch shows today. I also check bitmap for null after the try. That covers a null URL slipping past for any reason, and also any case where get() probably comes back empty without throwing.

Three branches now need the identical failure update: the existing IOException catch, the blank-URL guard and the null-bitmap check. That update sets the could_not_get_image text, clears the progress bar and notifies on id 124521. I move it into a private showWallpaperFailure method that takes the builder and the NotificationManagerCompat. Three copies of the same three lines would drift apart. The comment about auto-cancel staying off on failure moves with it and stays true, because the helper never touches setAutoCancel. The IOException branch behaves exactly as before: same text, same cleared progress, same id, then return.

Two examples. Suppose DetailViewModel starts a download with a description of "" and a provider other than 2. Today Uri.parse("") gives a schemeless Uri and new DownloadManager.Request throws IllegalArgumentException. Afterwards isDownloadableUrl returns false, a warning is logged and nothing is enqueued. Now take a bulk list holding "https://images.example.com/a", null and "https://images.example.com/b". Today the loop queues "a" and then throws at the null, so "b" is never processed. Afterwards "a" and "b" are both queued and the null is logged and skipped.

The start methods, action strings, extra keys and DownloadCallback's call to enqueueDownload stay as they are, so existing callers compile and behave as before for valid input. I also add a sentence to the class comment, because it promises specific routing and should say that unusable URLs are skipped or reported.

A test should cover several cases. Bulk intents should be sent with no extra and with a list containing null, and the service must not throw, while the valid entries still reach the download queue. A download intent with an empty URL and one with an "ftp" URL should enqueue nothing. A set-wallpaper intent with an empty URL should end with the could_not_get_image notification, without the progress bar, rather than an exception. A URL consisting only of a host should produce a file name starting with "image_" and ending in ".jpg". The filename for a URL with a path should be unchanged.

@@ -6,6 +6,8 @@
  * enqueueDownload or, for provider 2 and for bulk URLs containing the api.unsplash.com host, first
  * fetch a JSON document whose "url" field DownloadCallback passes back to enqueueDownload. The
  * action and extra strings must match exactly between the start methods and onHandleIntent.
+ * Missing or malformed URLs are logged and skipped instead of crashing the worker thread; a
+ * wallpaper request without a usable image ends in the error notification.
  */
 package com.elvonor.wallpex.services;
 
@@ -106,6 +108,13 @@
         // Called on the service thread by downloadWithProvider and downloadBulk, and on the HTTP
         // client's thread by DownloadCallback; it only queues the request and returns, and the
         // system performs the transfer.
+        // DownloadManager.Request only accepts http and https URIs and throws otherwise; on the
+        // HTTP client's thread that exception would take the whole app down, so anything else is
+        // logged and dropped here.
+        if (!isDownloadableUrl(imgUrl)) {
+            Log.w("WallpaperService", "Skipping download of invalid image URL: " + imgUrl);
+            return;
+        }
         Uri resource = Uri.parse(imgUrl);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -129,7 +138,13 @@
         // Holds whether primary external storage is removable; together with the mounted check it
         // picks the branch below.
         externalStorageReadable = Boolean.valueOf(Environment.isExternalStorageRemovable());
-        String fileName = resource.getLastPathSegment() + ".jpg";
+        // A URL without a path (only a host, or a bare "/") has no last segment; fall back to a
+        // time-based name rather than saving every such image as "null.jpg".
+        String lastSegment = resource.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            lastSegment = "image_" + System.currentTimeMillis();
+        }
+        String fileName = lastSegment + ".jpg";
         if (externalStorageReadable && externalStorageWritable) {
             destinationFile = Environment.getExternalStorageDirectory().toString() + destinationFile;
             // Creates the folder under the storage root when it is missing, before the file URI
@@ -153,9 +168,17 @@
     }
 
     private void downloadBulk(List<String> imgUrls) {
-        // Each URL is routed on its own, so one list can mix both paths; an empty list queues
-        // nothing.
+        // Each URL is routed on its own, so one list can mix both paths; an empty or missing list
+        // queues nothing. A null or empty entry is skipped so the rest of the list still runs.
+        if (imgUrls == null) {
+            Log.w("WallpaperService", "Bulk download started without a list of image URLs");
+            return;
+        }
         for (String url : imgUrls) {
+            if (url == null || url.isEmpty()) {
+                Log.w("WallpaperService", "Skipping empty entry in bulk download");
+                continue;
+            }
             if (url.contains("https://api.unsplash.com")) {
                 fetchImageUrl(url);
             } else {
@@ -191,6 +214,13 @@
         // 0, false) later removes it.
         mBuilder.setProgress(0, 0, true);
         mNotifyManager.notify(124521, mBuilder.build());
+        // Picasso throws for an empty path and hands back no bitmap for a null one, so neither
+        // reaches the loader.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Log.w("WallpaperService", "Cannot set wallpaper without an image URL");
+            showWallpaperFailure(mBuilder, mNotifyManager);
+            return;
+        }
         Bitmap bitmap = null;
         try {
             // Picasso's get() blocks until the image is loaded, which is permitted because
@@ -200,11 +230,12 @@
                     .get();
         } catch (IOException e) {
             e.printStackTrace();
-            mBuilder.setContentText(getResources().getString(R.string.could_not_get_image));
-            mBuilder.setProgress(0, 0, false);
-            mNotifyManager.notify(124521, mBuilder.build());
-            // On a failed load the notification keeps auto-cancel off and shows only the error
-            // text.
+            showWallpaperFailure(mBuilder, mNotifyManager);
+            return;
+        }
+        if (bitmap == null) {
+            // get() can finish without an image; scaling null would throw further down.
+            showWallpaperFailure(mBuilder, mNotifyManager);
             return;
         }
         WallpaperManager mWallPapMan = WallpaperManager.getInstance(getApplicationContext());
@@ -240,15 +271,47 @@
 
     private void fetchImageUrl(String imgUrl) {
         // enqueue returns at once and DownloadCallback runs later on the client's thread; an
-        // exception thrown while enqueueing is only printed, so no notification appears for it.
+        // exception thrown while building or enqueueing the request is only printed, so no
+        // notification appears for it.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w("WallpaperService", "Skipping lookup without an image URL");
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(imgUrl);
-        Request request = requestBuilder.build();
         try {
+            // url() throws for a string OkHttp cannot parse as an http or https URL, so building
+            // the request belongs inside the same guard as enqueueing it.
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(imgUrl);
+            Request request = requestBuilder.build();
             okHttpClient.newCall(request).enqueue(new DownloadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showWallpaperFailure(NotificationCompat.Builder builder,
+                                      NotificationManagerCompat notifyManager) {
+        // On a failed load the notification keeps auto-cancel off and shows only the error text.
+        builder.setContentText(getResources().getString(R.string.could_not_get_image));
+        builder.setProgress(0, 0, false);
+        notifyManager.notify(124521, builder.build());
+    }
+
+    /**
+     * Returns whether DownloadManager will accept the given string: it must parse to an http or
+     * https URI (scheme in lower case, as DownloadManager compares it exactly) with a host.
+     */
+    private static boolean isDownloadableUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
